The key figures for an order state the same rules in more than one place. The amount per hour and the coverage percentage are each worked out twice, once for the running figures and once for the totals, and the fixed-price and expected-income steps each fetch the same order row. A change to rounding or to the zero handling can easily reach one copy and miss the other, leaving figures that disagree for one order. Each rule should be stated once and the order row read once, with every resulting figure exactly as it is today.

I start with the two arithmetic steps. setPaaLoept and setTot both take a dekningsbidrag, turn it into an amount per hour and then into a percentage. The conditions and divisions are the same in both apart from the fields involved: one works with pl_dekningsbidrag and delFakturert, the other with tot_dekningsbidrag and forventetInntekt. The comment in setTot even says it follows the same scheme as setPaaLoept, which is an admission that the rule exists twice.

The rules are not trivial enough to leave copied. The per-hour figure is divided only when both hours and amount are non-zero, and otherwise it is the undivided amount. The percentage is divided under a similar condition but falls back to ZERO. On top of that, the ratio is rounded to two places before it is multiplied by 100, so the result only has whole-number precision. Somebody who later decides to round after multiplying has to find both copies, and if one is missed the running percentage and the total percentage follow different rules for the same order.

The second repetition is in the order row. setFastpris selects fastpris and fastprisstatus from hode for the hodeid, and setEstimatedIncom then selects belopeks and fastprisstatus from hode with the same condition. The second step never reads the fastprisstatus it asks for; it relies on the flag that setFastpris has already stored in the KeyFigures object. So there are two queries for one row, one unused column, and an ordering dependency that exists only because the work is split. Both steps also branch on isFastprisfaktura, so one decision is spread over two methods.

For the arithmetic I want two small private static methods, prTime and dekningsgrad, each taking the amount and its divisor as plain BigDecimal values. I considered one method that handles both the running and the total figures, but it would need to know which setters to call, and that means a flag or some indirection around KeyFigures. Passing values in and returning a value keeps setPaaLoept and setTot readable as a list of which figure is measured against what, and that is the only real difference between them.

I write the guards the other way round, returning early when either operand is zero. The present condition is that antTimer is not zero and the amount is not zero; its negation is that one of them is zero, so the same inputs reach the division. I keep the order in which the operands are examined as well, and I keep compareTo rather than equals, because equals on BigDecimal treats 0 and 0.00 as different, and sums from a database can carry a scale.

The two fallbacks must not be unified, tempting as it looks. With zero hours, the per-hour figure today is the whole dekningsbidrag, while with zero income the percentage is ZERO. That is why I keep two methods rather than one general division with a shared default. When the amount itself is zero, prTime returns that same amount, so its scale is also what it is today.

For the order row, I let setEstimatedIncom do the whole job and drop setFastpris. It selects belopeks, fastpris and fastprisstatus, stores the flag, and then has one branch. A fixed-price order gets its fastpris, and that value becomes forventetInntekt. Any other order gets fastpris ZERO, and forventetInntekt is belopeks plus delFakturert. The alternative of keeping both methods and handing a shared jData between them would muddle who closes it; a single method keeps the existing try and finally as they are.

One small difference follows inside that branch: belopeks is only fetched from the row when the order is not fixed-price. Today it is fetched first and then replaced by fastpris, so the value never reaches the result in that case. For an order that is not fixed-price, the addition uses the same two operands as before. If the query finds no row, none of the fields is set in either arrangement, so whatever KeyFigures starts with remains.

The order of the steps still matters. setEstimatedIncom needs delFakturert, so it has to stay after setDelfakturert, and setPaaLoept and setTot come after it. What goes away is the need for fastprisfaktura and fastpris to have been set by an earlier call. The comment above the calls names that dependency, so it has to be corrected together with the call list; otherwise it would send a reader looking for a step that no longer exists.

Take the example numbers already used in the comments: kostMaterial 300, kostTimer 700, delFakturert 1500, 8 hours and belopeks 2000 on an order that is not fixed-price. The present lines give a pl_dekningsbidrag of 500, 62.50 per hour and 33.00 percent, because 500 / 1500 rounds to 0.33 first. forventetInntekt is 3500, so the total side is 2500, 312.50 per hour and 71.00 percent. Under the new lines prTime(500, 8) gives 62.50 and dekningsgrad(500, 1500) gives 33.00, while the totals pass through the same two methods as 2500 with 8 and 2500 with 3500, giving 312.50 and 71.00.

A second example covers the fixed-price branch and the fallbacks. Let fastprisstatus be true, fastpris 4000, belopeks 2000, costs 1000, delFakturert zero and hours zero. Today forventetInntekt becomes 4000, the running dekningsbidrag is -1000, its per-hour figure is also -1000 because there are no hours to divide by, and its percentage is ZERO because nothing is invoiced. The total side is 3000, per hour 3000, and 75.00 percent. With the new lines the single branch sets fastpris and forventetInntekt to 4000, prTime returns -1000 and 3000 undivided, and dekningsgrad returns ZERO and 75.00.

I leave the rounding exactly as it stands, including the rounding before the multiplication. A more precise percentage might be nicer, but 33.00 would turn into 33.33 and users would see changed figures, which is a separate decision. The benefit here is that such a decision would then have one place to go. I also stay with BigDecimal.ROUND_HALF_UP, since moving to the RoundingMode enum has nothing to do with the duplication.

Callers are not affected. ShowKeyFiguresForOrderAction calls getKeyFiguresForOrder with the hodeid of the form's model and gets a KeyFigures back, and neither the signature nor the returned values change. setFastpris is private, so nothing outside the class can depend on it. I also move the explanatory comments along with the rules they describe, leaving the worked example of 1500, 500 and 62.50 in setPaaLoept where its inputs are.

A test should pin down the results through getKeyFiguresForOrder, which probably needs a database with prepared rows in hode, timer and linje. The useful cases are the ordinary order from the first example, the fixed-price order with no hours and nothing invoiced, and an order that is not fixed-price but has a value in the fastpris column, which must still give fastpris ZERO. An order whose dekningsbidrag is exactly zero is worth adding too, since it takes the early return in both methods. Comparing percentages with their scale, 33.00 rather than 33, would also catch an accidental change in how the rounding is done.

@@ -23,13 +23,11 @@
         DBService s = new DBService<>(hodeObject.class);
         k.setHode((hodeObject)s.getObjectbyId(hodeid));
         k.setFirma(Workbench.getFirma());
-        // setEstimatedIncom needs fastprisfaktura, fastpris and delFakturert; setPaaLoept needs
-        // forventetInntekt and both costs; setTot needs pl_totkost, so these calls must keep this
-        // order.
+        // setEstimatedIncom needs delFakturert; setPaaLoept needs forventetInntekt and both costs;
+        // setTot needs pl_totkost, so these calls must keep this order.
         setTimer(k);
         setMaterialkost(k);
         setDelfakturert(k);
-        setFastpris(k);
         setEstimatedIncom(k);
         setPaaLoept(k);
         setTot(k);
@@ -43,24 +41,12 @@
         
         k.setPl_dekningsbidrag(k.getDelFakturert().subtract(k.getPl_totkost()));
 
-        // Division happens only when both operands are non-zero; otherwise the per-hour figure is
-        // the undivided amount. Example: kostMaterial 300 and kostTimer 700 give pl_totkost 1000,
-        // delFakturert 1500 leaves 500, and 8 hours give 62.50.
-        if (k.getAntTimer().compareTo(BigDecimal.ZERO)!=0 && k.getPl_dekningsbidrag().compareTo(BigDecimal.ZERO)!=0){
-            k.setPl_pr_time(k.getPl_dekningsbidrag().divide(k.getAntTimer(), 2, BigDecimal.ROUND_HALF_UP));
-        }else{
-            k.setPl_pr_time(k.getPl_dekningsbidrag());
-        }
+        // Example: kostMaterial 300 and kostTimer 700 give pl_totkost 1000, delFakturert 1500
+        // leaves 500, and 8 hours give 62.50.
+        k.setPl_pr_time(prTime(k.getPl_dekningsbidrag(), k.getAntTimer()));
 
        
-        if (k.getDelFakturert().compareTo(BigDecimal.ZERO)!=0 && k.getPl_dekningsbidrag().compareTo(BigDecimal.ZERO)!=0){
-            // The ratio is rounded to two places before it is multiplied by 100, so the percentage
-            // has only whole-number precision: 500 / 1500 = 0.33, shown as 33.00.
-            BigDecimal dg = k.getPl_dekningsbidrag().divide(k.getDelFakturert(), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-            k.setPl_dekningsgrad(dg);
-        }else{
-            k.setPl_dekningsgrad(BigDecimal.ZERO);
-        }
+        k.setPl_dekningsgrad(dekningsgrad(k.getPl_dekningsbidrag(), k.getDelFakturert()));
 
        
         // With forventetInntekt 3500 and delFakturert 1500 this leaves 2500.
@@ -71,19 +57,29 @@
         // Same scheme as setPaaLoept but measured against forventetInntekt: 3500 - 1000 = 2500,
         // 2500 / 8 = 312.50, and 2500 / 3500 rounds to 0.71, giving 71.00.
         k.setTot_dekningsbidrag(k.getForventetInntekt().subtract(k.getPl_totkost()));
-        if (k.getAntTimer().compareTo(BigDecimal.ZERO)!=0 && k.getTot_dekningsbidrag().compareTo(BigDecimal.ZERO)!=0){
-            k.setTot_pr_time(k.getTot_dekningsbidrag().divide(k.getAntTimer(), 2, BigDecimal.ROUND_HALF_UP));
-        }else{
-            k.setTot_pr_time(k.getTot_dekningsbidrag());
-        }
+        k.setTot_pr_time(prTime(k.getTot_dekningsbidrag(), k.getAntTimer()));
 
 
-        if (k.getForventetInntekt().compareTo(BigDecimal.ZERO)!=0 && k.getTot_dekningsbidrag().compareTo(BigDecimal.ZERO)!=0){
-            BigDecimal dg = k.getTot_dekningsbidrag().divide(k.getForventetInntekt(), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-            k.setTot_dekningsgrad(dg);
-        }else{
-            k.setTot_dekningsgrad(BigDecimal.ZERO);
+        k.setTot_dekningsgrad(dekningsgrad(k.getTot_dekningsbidrag(), k.getForventetInntekt()));
+    }
+
+    // Division happens only when both operands are non-zero; otherwise the per-hour figure is the
+    // undivided amount.
+    private static BigDecimal prTime(BigDecimal dekningsbidrag, BigDecimal antTimer) {
+        if (antTimer.compareTo(BigDecimal.ZERO)==0 || dekningsbidrag.compareTo(BigDecimal.ZERO)==0){
+            return dekningsbidrag;
         }
+        return dekningsbidrag.divide(antTimer, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Percentage of inntekt that is left as dekningsbidrag, or ZERO when either of them is zero.
+    private static BigDecimal dekningsgrad(BigDecimal dekningsbidrag, BigDecimal inntekt) {
+        if (inntekt.compareTo(BigDecimal.ZERO)==0 || dekningsbidrag.compareTo(BigDecimal.ZERO)==0){
+            return BigDecimal.ZERO;
+        }
+        // The ratio is rounded to two places before it is multiplied by 100, so the percentage
+        // has only whole-number precision: 500 / 1500 = 0.33, shown as 33.00.
+        return dekningsbidrag.divide(inntekt, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
     }
 
     private static void setTimer(KeyFigures k) {
@@ -137,41 +133,25 @@
         }
     }
     
-    private static void setFastpris(KeyFigures k) {
+    
+    private static void setEstimatedIncom(KeyFigures k) {
         jData d = new jData();
         try {
-            d.query("select fastpris, fastprisstatus from hode where "
+            d.query("select belopeks, fastpris, fastprisstatus from hode where "
                     + "hodeid=" + k.getHodeid() + " ");
             if (d.gotoFirst()) {
                 // fastprisstatus decides whether fastpris is used; an order that is not
                 // fixed-price gets fastpris ZERO even if the column holds a value.
                 k.setFastprisfaktura(d.getPropertyboolean("fastprisstatus"));
-                if (k.isFastprisfaktura()){
-                    k.setFastpris(d.getPropertyBigDecimal("fastpris"));
-                }else{
-                    k.setFastpris(BigDecimal.ZERO);
-                }
-            }
-        } finally {
-            d.close();
-        }
-    }
-    
-    private static void setEstimatedIncom(KeyFigures k) {
-        jData d = new jData();
-        try {
-            d.query("select belopeks, fastprisstatus from hode where "
-                    + "hodeid=" + k.getHodeid() + " ");
-            if (d.gotoFirst()) {
-                BigDecimal inc = d.getPropertyBigDecimal("belopeks");
                 // A fixed price replaces belopeks entirely; otherwise delFakturert is added, so
                 // belopeks 2000 plus 1500 gives 3500.
                 if (k.isFastprisfaktura()){
-                    inc =  k.getFastpris();
+                    k.setFastpris(d.getPropertyBigDecimal("fastpris"));
+                    k.setForventetInntekt(k.getFastpris());
                 }else{
-                    inc = inc.add(k.getDelFakturert());
+                    k.setFastpris(BigDecimal.ZERO);
+                    k.setForventetInntekt(d.getPropertyBigDecimal("belopeks").add(k.getDelFakturert()));
                 }
-                k.setForventetInntekt(inc);
             }
         } finally {
             d.close();
